A profile row always draws the full profile label, however long it is, and only then adds the verified badge, the suffix, the status labels, the action label and the extra label. A very long display name therefore pushes those parts to the end of the line, where they are easily wrapped away or crowded out. The parts after the name carry the useful state. Long names should be cut to a fixed number of visible characters and end with an ellipsis, so the rest of the row stays readable. Short names must draw exactly as they do today.

Today the row turns a null `text` into an empty `label`, draws nothing when that label is empty, and otherwise hands `label` unchanged to `ParamBits.newTextBuilder`. The badge, suffix, status, second status, action and extra parts are appended after it. Nothing bounds the label's length. The name always comes first, so an unusually long one is what decides whether the trailing parts fit. Those trailing parts are the ones that say whether the profile is verified or has a status or action.

I want to shorten the label once, right after the empty-label early return and before any part is computed. From that point on the rest of the body sees only the shortened form. That includes `composer.changed(label)` in the invalidation check and the builder that starts the styled text. The restart blocks still receive the original `text`, so a recomposition driven by the restart scope shortens the same input again and gets the same result.

The shortening lives in a small private static helper beside a constant limit of 32 characters. I count user-perceived characters with `java.text.BreakIterator.getCharacterInstance()` rather than `String.length()` or code points. This keeps an emoji written as a surrogate pair or a joined sequence from being split into a broken glyph at the cut. The file already spells `java.util.Map` out in full instead of importing it, so I write `java.text.BreakIterator` the same way and need no new import. Another option is to cap the line at the text layer with a max-lines or overflow setting. But the only text call here is `TextViews.text`, with the arguments it already takes. An overflow setting would also clip the trailing parts rather than the name, which is the opposite of what is wanted.

The helper returns early when `label.length()` is at most the limit, because a string with that many UTF-16 units cannot hold more characters than that. Otherwise it steps through at most 32 boundaries. If the iterator runs out before the 32nd boundary, or right after it, the label fits and is returned unchanged. Only a label with at least one character past the 32nd is cut. Trailing whitespace before the cut is dropped so the ellipsis does not float after a space. If the kept part is nothing but whitespace, the label is returned whole rather than shrinking to a bare ellipsis.

Take a few examples. "abc" with suffix S, status T and action A gives "abc (S) T A" today and under the new lines, because it is far below the limit. A label of 40 letters 'a' currently draws all 40 letters before " (S) T A". With the change it draws 32 'a' followed by "\u2026" and then " (S) T A". A label of exactly 32 characters stays untouched, and one of 33 becomes its first 32 plus the ellipsis. A 20-emoji label of surrogate pairs has 40 UTF-16 units but only 20 characters, so it passes through the iterator and comes back whole.

Caching stays correct. The remembered styled text is keyed on the shortened label. Two long names that share their first 32 characters produce identical output, so reusing the remembered value between them is harmless. The badge still follows the label directly, now after the ellipsis, which still reads as a badge on the name.

Two comments have to change. The header gets a sentence about long labels. The comment on the rebuild condition should say that the shortened label is what is compared. The join-order example with "abc" stays true as written.

Tests should cover the 32 and 33 boundaries, a long label with a space right before the cut, a label made of surrogate-pair emoji that is long in units but short in characters, and a label whose first 32 characters are blank. A full-row case should check that a long name is shortened while the suffix, status and action parts still appear after it in the same order.

@@ -3,7 +3,9 @@
  * action and extra parts, built into styled text and remembered until an input changes. The
  * caller's change bits plus the composer's comparisons decide whether the body runs or the earlier
  * output is reused, and omitted parameters are replaced before use. A null or empty label draws
- * nothing. Both exit paths that get a restart scope install a ProfileNameRowRestart with the
+ * nothing. A label longer than 32 user-perceived characters is cut to that many and ends with an
+ * ellipsis, so the parts after it stay readable. Both exit paths that get a restart scope install
+ * a ProfileNameRowRestart with the
  * resolved arguments, so the row can recompose on its own.
  */
 package app.ui;
@@ -13,6 +15,37 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ProfileNameRow {
+    // Longest label, in user-perceived characters, drawn before it is cut short with an ellipsis,
+    // so the suffix, status and action parts after it stay readable.
+    private static final int MAX_LABEL_CHARACTERS = 32;
+
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_LABEL_CHARACTERS) {
+            return label;
+        }
+        // Count grapheme boundaries so a surrogate pair or joined emoji is never split at the cut.
+        java.text.BreakIterator characters = java.text.BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int end = 0;
+        for (int count = 0; count < MAX_LABEL_CHARACTERS; count++) {
+            int next = characters.next();
+            if (next == java.text.BreakIterator.DONE) {
+                return label;
+            }
+            end = next;
+        }
+        if (characters.next() == java.text.BreakIterator.DONE) {
+            return label;
+        }
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return label;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
     public static final void render(UiComposer composer, UiModifier modifier, Integer status, String text, Function0 onClick, int changed, int defaults,
             boolean showSuffix, boolean verified, boolean showExtra, boolean altActionLabel) {
         UiModifier currentModifier = modifier;
@@ -130,6 +163,8 @@
                 }
                 return;
             }
+            // A long label is shortened once here; the restart blocks keep the original text.
+            label = shortenLabel(label);
             String suffix;
             ReplaceGroup group;
             // Each optional part opens a replace group with its own key on both branches, so the
@@ -181,7 +216,7 @@
                 ReplaceGroup.end(group, false);
                 extraLabel = null;
             }
-            // The styled text is rebuilt only when the label, a computed part, the first
+            // The styled text is rebuilt only when the shortened label, a computed part, the first
             // parameter's dirty bits or the action label changed, or when nothing is remembered
             // yet.
             boolean labelChanged = composer.changed(label);
